The audio wave behind the action sheet is a single filled shape with one edge. Its two component sines run against each other, so at some moments they cancel and the wave becomes a flat block of gradient although the microphone is live. We want more depth: a fainter companion wave behind the main one, out of step with it, so that a curve still shows while the main wave is flat. The footer should show it at every mic level. It should be optional in `WaveformBackground`, and off unless requested, so other users of that composable keep today's look.

`WaveformBackground` draws one wave. For each sample it computes `baseline` plus `waveHeight.value` times the average of `sin(angle + phaseA)` and `sin(angle + phaseB)`, closes the shape along the bottom, and fills it with a vertical gradient. The header comment says that the two phases run in opposite directions. If they also start together and move at the same rate, which is probably so but should be checked in the frame loop, `phaseB` is always the negative of `phaseA`.

In that case the average simplifies to `sin(angle) * cos(phaseA)`. This is a standing wave: it does not travel, it only grows and shrinks in place, and it vanishes whenever `cos(phaseA)` is zero. The speed makes this more noticeable. The comment beside `MicLevel.HIGH` gives about 0.007 radians per second for a `waveSize` of 900, so the phase needs well over three minutes to cover a quarter turn. A nearly flat wave therefore stays nearly flat for many seconds, even at the loudest level.

The companion wave has to meet two conditions. It must differ from the main wave from the first frame, because at these speeds nobody will wait for the two to drift apart. It must also never be flat at the same moment as the main wave. Adding a quarter turn to `phaseA` only, and leaving `phaseB` alone, meets both. The average then becomes `sin(angle + π/4) * cos(phaseA + π/4)`, which is shifted sideways by an eighth of the width and reaches its flat moment at a different phase.

Shifting both phases by the same amount would be the obvious alternative, but that only slides the curve sideways. Its height would still follow `cos(phaseA)`, so both waves would collapse together. Shifting the phases by opposite amounts would fix the timing, but the two curves would keep crossing the baseline at the same points, and the companion would look like a squashed copy. A third phase state with its own speed would also work, but it needs more state and more work in the frame loop for an effect that a constant offset already provides.

Here are concrete values, taking the comment's baseline of 480, a `waveHeight` of 40 pixels and a width of 800. With both phases at 0, the present code puts the wave at y = 520 for x = 200, at 480 for x = 400 and at 440 for x = 600. The new code keeps those three values for the main wave, and its companion lies at 500, 460 and 460. The companion is therefore 20 pixels higher on screen at x = 200 and x = 400, where it forms a visible rim. At x = 600 it lies below the main edge and is hidden.

The second example is the weak moment, with `phaseA` at π/2 and `phaseB` at -π/2. Today every sample is at 480 and the user sees a straight edge. With the companion, the main edge is still at 480, but the companion is at 460 for x = 200 and at 500 for x = 600, so a crest rises above the flat line on the left half. The companion's highest swing at that moment is about 28 pixels. It can never exceed `waveHeight`, because it is an average of two sines in the same way as the main wave, so it needs no extra room in the layout.

Drawing order matters. The gradient colours are fully opaque, so with `alpha` at 1 the main wave covers everything below its own line. The companion has to be drawn first, and then only the parts that rise above the main edge remain visible. Both fills can share one brush, since its start and end come from `baseline`, `glowHeight` and the canvas height and not from the curve. If a caller passes an `alpha` below 1, the companion also shines through the main wave, which is acceptable for a translucent look.

The strength is a new last parameter, `echoAlpha`, with a default of `0f`. It is multiplied by `alpha`, so fading the whole background fades both waves. At zero the companion is neither sampled nor drawn, so a caller who does not ask for it gets the same picture and pays for no second pass of sines. The footer passes `.35f`, which should read as a hint behind the main edge and not as a second equal wave. I do not clamp the value, because `alpha` is passed to `drawPath` unchecked as well.

Two curves built from the same formula should not mean two copies of the sampling loop. I move the tracing into a private extension on `Path` that takes the dimensions, the baseline, the swing and the two phases. The four-pixel step and the closing line to the bottom-right corner stay the same for both. Each wave gets its own remembered `Path`, so the companion's outline is never reset between its draw call and the end of the same draw pass. The phase and animation values are still read inside the `Canvas` block, so they still trigger only a redraw.

A test should pin down the geometry and the default. With `echoAlpha` left out, a rendering at fixed phases should match today's output pixel for pixel. With `.35f` and both phases at 0, the pixels just above the main edge at the middle of the width should be tinted, while those just above the main crest at three quarters of the width should not. A case with the phases at plus and minus π/2 should show a curved companion above the flat edge. The exact opacity is a matter of taste and should be judged on a device.

@@ -5,6 +5,7 @@
  * speed come from the mic level. WaveformBackground animates its offset and wave height toward
  * each new spec and eases speed changes. Every frame it advances two phases that run in opposite
  * directions, and their summed sines form the wave, which is filled with a vertical gradient.
+ * On request it also draws a fainter echo behind the wave, with one phase a quarter turn ahead.
  */
 package app.zalnedex
 
@@ -83,7 +84,8 @@
                         // which speeds it up; 900 gives about 0.007 radians per second.
                         MicLevel.HIGH -> EqualiserSpecs(.14f, 40, 900)
                     },
-                    amplitude = headerSpace
+                    amplitude = headerSpace,
+                    echoAlpha = .35f
                 )
             }
             else -> {
@@ -110,7 +112,9 @@
     specs: EqualiserSpecs,
     alpha: Float = 1f,
     durationMillis: Int = 600,
-    amplitude: Dp
+    amplitude: Dp,
+    // Opacity of the echo relative to alpha; 0 draws the main wave alone.
+    echoAlpha: Float = 0f
 ) {
     val density = LocalDensity.current
     // The offset target scales with the whole screen height, not the canvas; for example,
@@ -163,36 +167,53 @@
 
     val colors = listOf(Color(0xFF9EE0FF), Color(0xFF0089FF), Color(0xFF084AC4), Color(0xFF9EE0FF))
     val path = remember { Path() }
+    val echoPath = remember { Path() }
     val glowHeight = with(density) { 52.dp.toPx() }
 
     Canvas(modifier = modifier) {
         // For example, height 600, offset 80 and amplitudePx 40 give a baseline of 480; the
         // averaged sines swing up to waveHeight above and below it.
         val baseline = size.height - verticalOffset.value - amplitudePx
-        // The remembered path is reused on every draw, so it is reset first to drop the previous
-        // frame's segments.
-        path.reset()
-        // Starting and ending at the bottom corners closes the shape, so the fill covers
-        // everything below the wave line.
-        path.moveTo(0f, size.height)
-        var x = 0f
-        while (x <= size.width) {
-            // The angle spans one full period across the width, so each sine completes exactly one
-            // cycle on screen.
-            val angle = x / size.width * 2f * PI.toFloat()
-            val y = baseline + waveHeight.value *
-                (sin(angle + phaseA.floatValue) + sin(angle + phaseB.floatValue)) / 2f
-            path.lineTo(x, y)
-            // Points are sampled every 4 pixels; when the last sample falls short of the width,
-            // the line to the bottom-right corner closes the gap.
-            x += 4f
+        val brush = Brush.verticalGradient(colors, startY = baseline - glowHeight, endY = size.height)
+        if (echoAlpha > 0f) {
+            // Shifting only one phase moves the echo sideways and also in time, so it still
+            // curves while the main wave is flat. It is drawn first to stay behind that wave.
+            val echoPhaseA = phaseA.floatValue + PI.toFloat() / 2f
+            echoPath.traceWave(
+                size.width, size.height, baseline, waveHeight.value, echoPhaseA, phaseB.floatValue
+            )
+            drawPath(echoPath, brush, alpha = alpha * echoAlpha)
         }
-        path.lineTo(size.width, size.height)
-        path.close()
-        drawPath(
-            path,
-            Brush.verticalGradient(colors, startY = baseline - glowHeight, endY = size.height),
-            alpha = alpha
+        path.traceWave(
+            size.width, size.height, baseline, waveHeight.value, phaseA.floatValue, phaseB.floatValue
         )
-    }
-}
+        drawPath(path, brush, alpha = alpha)
+    }
+}
+
+private fun Path.traceWave(
+    width: Float,
+    bottom: Float,
+    baseline: Float,
+    swing: Float,
+    phaseA: Float,
+    phaseB: Float
+) {
+    // The remembered paths are reused on every draw, so drop the previous frame's segments.
+    reset()
+    // Starting and ending at the bottom corners closes the shape, so the fill covers
+    // everything below the wave line.
+    moveTo(0f, bottom)
+    var x = 0f
+    while (x <= width) {
+        // The angle spans one full period across the width, so each sine completes exactly one
+        // cycle on screen.
+        val angle = x / width * 2f * PI.toFloat()
+        lineTo(x, baseline + swing * (sin(angle + phaseA) + sin(angle + phaseB)) / 2f)
+        // Points are sampled every 4 pixels; when the last sample falls short of the width,
+        // the line to the bottom-right corner closes the gap.
+        x += 4f
+    }
+    lineTo(width, bottom)
+    close()
+}
